The single-choice product list fails badly when its state goes stale. If a new list is shorter than the chosen index, setProducts keeps the old index, so no row shows as checked and the list's own selected flags are ignored. A row still showing an entry from a replaced list can be tapped and report a product or position that is no longer in the list. A recycled row can also keep its old tap handler after it becomes the selected one. A missing listener or a missing view in the row layout only ends in a bare NullPointerException. Stale taps should be ignored, stale indexes dropped, and setup mistakes reported with a clear message.

The adapter keeps one selectedIndex. It only looks at the products' selected flags while that index is negative. Once a row is chosen, setProducts keeps the index for every later list and never checks whether it still points into that list. Take selectedIndex 2 and a call to setProducts with [X(selected), Y]. The index stays 2 and getItemCount is 2. During binding no position equals 2, so both rows get selected = false, no check image is shown, and X's own flag is overwritten. The same happens after setProducts(null) followed by a shorter list. The fix is to drop an index that is no longer below getItemCount and let the loop over the new list's flags run again. For the example, the index becomes -1, the loop finds X at 0, and X is checked. I reset only when the index is out of range, not on every call. That keeps the documented behaviour where index 2 stays chosen even if the new list flags item 0, as long as item 2 exists.

The same loop reads product.selected on every entry. A null entry in the list throws before any flagged product is found, so the loop now skips null entries. bind already treats a null product as nothing to draw, so the two stay consistent.

The tap handler captures position and productFinal at bind time. setProducts does not notify the RecyclerView, so between a list swap and the next rebind a row can still show a product from the old list. Tapping it sets selectedIndex to that old position, which may be past the end of the new list. It then reports a product the caller no longer holds. I compare getProduct(position) with the captured product at tap time and ignore the tap when they differ. The caller then sees nothing rather than a selection that does not match its data.

I considered asking the holder for its current adapter position instead. After notifyDataSetChanged, which this adapter uses for every change, that position is unavailable until the next layout pass. Checking identity against the current list answers the real question, which is whether this row still shows this product. It also needs nothing beyond what the file already has.

The listener is called with no null check. The existing comment only asks callers to call setListener first. Worse, selectedIndex has already moved and notifyDataSetChanged has already been called when the NullPointerException is thrown. I move the check before any state change and throw an IllegalStateException that says the listener is missing and which position was tapped. I keep it an exception instead of silently ignoring the tap, because a list that can be tapped but reports nothing is a setup bug that should show up early. The stale-comment about the missing null check has to be rewritten.

bindCheck only installs a handler on unselected rows and leaves the selected row alone. Holders are recycled, so a holder first bound as an unselected row keeps that handler when it is later bound as the selected row. The handler carries the old position and product. Tapping the checked row can then move the selection to whatever row the holder showed before. Setting the click listener to null for the selected row closes that gap. The comment saying the selected row is given no handler becomes a statement that its handler is cleared.

bind returns early for a null product. For the same recycling reason, the holder would keep a handler from earlier content, so a tap could select a row that draws nothing. Clearing the click listener before that early return covers it.

The holder looks up four views by id and stores whatever findViewById gives back. If the row layout lacks one of them, the failure appears later as a NullPointerException inside bindName, bindPrice, bindBubble or bindCheck, with nothing pointing at the layout. A small helper in the holder throws an IllegalStateException naming p_update_diamond_product_unit and the missing id. The failure then happens at inflation, where the cause is.

Callers will notice a few things. A list that no longer holds the chosen index falls back to its own flags instead of showing nothing checked. setProducts(null) now also forgets the chosen index. Taps on stale rows are ignored. A missing listener throws IllegalStateException with a message instead of a NullPointerException, and selectedIndex is left unchanged. The class comment and the setProducts comment need updating to say this.

Tests should cover these cases:
- With selectedIndex at 2, setProducts with a two-element list flagged at 0 selects 0.
- A three-element list keeps 2 even when item 0 is flagged.
- A list containing a null entry before the flagged one selects the flagged one.
- After a list swap without rebinding, tapping an old row leaves selectedIndex unchanged and does not call the listener.
- A tap with no listener throws IllegalStateException and leaves selectedIndex as it was.
- Rebinding a recycled holder as the selected row leaves it with no click listener.

@@ -4,7 +4,8 @@
  * the first product flagged selected, and each bind rewrites that product's selected flag from it,
  * so the model flags follow the adapter. Tapping an unselected row moves selectedIndex, rebinds
  * all rows through notifyDataSetChanged and then reports the product and its position to the
- * OnProductClickListener.
+ * OnProductClickListener. Taps on rows that still show a product from a replaced list are ignored,
+ * and a tap with no listener set fails with an IllegalStateException before anything changes.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -43,15 +44,22 @@
 
     /**
      * Replaces the list without notifying the RecyclerView. With nothing chosen, [A, B(selected),
-     * C] gives index 1. Once an index is set it is kept for a new list, so index 2 stays selected
-     * even if the new list flags item 0. A null list just empties the adapter.
+     * C] gives index 1. A chosen index is kept for a new list as long as it still points into it,
+     * so index 2 stays selected even if the new list flags item 0. An index that falls outside the
+     * new list, including after a null list, is dropped and the new list's own flags decide again.
+     * A null list empties the adapter; null entries are skipped when looking for a flagged product.
      */
     public void setProducts(List<ProductInfo> products) {
         this.products = products;
+        if (selectedIndex >= getItemCount()) {
+            // A stale index would leave no row checked and let a later tap report a position the
+            // list no longer has.
+            selectedIndex = -1;
+        }
         if (selectedIndex < 0 && products != null) {
             for (int i = 0; i < this.products.size(); i++) {
                 ProductInfo product = this.products.get(i);
-                if (product.selected) {
+                if (product != null && product.selected) {
                     selectedIndex = i;
                     return;
                 }
@@ -77,6 +85,8 @@
     public void bind(ProductViewHolder holder, final int position) {
         final ProductInfo product = getProduct(position);
         if (product == null) {
+            // Nothing to draw; drop any handler left from a recycled row so a tap cannot select it.
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -139,19 +149,32 @@
     private void bindCheck(ProductViewHolder holder, ProductInfo product, final int position) {
         CheckImageHelper.updateCheckImage(context, holder.checkImageView, product.selected);
         final ProductInfo productFinal = product;
-        // The selected row is given no click handler here.
+        // The selected row has its click handler cleared, since a recycled holder may still carry
+        // the handler of the unselected row it showed before.
         if (!product.selected) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getProduct(position) != productFinal) {
+                        // setProducts swapped the list without a rebind, so this row still shows a
+                        // product from the old list; selecting it would point selectedIndex at the
+                        // wrong product or past the end.
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("OnProductClickListener is not set; call "
+                                + "setListener before product rows can be tapped (tapped position "
+                                + position + ")");
+                    }
                     // The index is set before notifyDataSetChanged so the rebind marks this row
-                    // and clears the previous one. The listener is called afterwards without a
-                    // null check, so setListener must come before any tap.
+                    // and clears the previous one.
                     selectedIndex = position;
                     notifyDataSetChanged();
                     listener.onProductClick(productFinal, position);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -166,10 +189,21 @@
             // The row background comes from the skin colour vip_base_bg_color1, read once per
             // holder.
             layout.setBackgroundColor(SkinManager.getInstance().getColor("vip_base_bg_color1"));
-            nameView = layout.findViewById(R.id.product_name);
-            priceView = layout.findViewById(R.id.product_price);
-            bubbleView = layout.findViewById(R.id.product_bubble);
-            checkImageView = layout.findViewById(R.id.product_check_img);
+            nameView = requireView(layout, R.id.product_name, "product_name");
+            priceView = requireView(layout, R.id.product_price, "product_price");
+            bubbleView = requireView(layout, R.id.product_bubble, "product_bubble");
+            checkImageView = requireView(layout, R.id.product_check_img, "product_check_img");
+        }
+
+        private static <T extends View> T requireView(View layout, int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                // Fail at inflation with the missing id instead of a bare NullPointerException
+                // later during binding.
+                throw new IllegalStateException(
+                        "p_update_diamond_product_unit has no view with id " + name);
+            }
+            return view;
         }
     }
 
